The ad statistics bus says the same things several times over. The statistics handler casts its item to the same ad type on nearly every line, the flow ad loader looks up the same two list entries again and again, and the channel result message and the request parameters are each written out in more than one place. There are also conditions that decide nothing. This makes a small change easy to apply in one spot and miss in another. Simplify it so each of these is expressed once, with signals, messages, requests and list contents unchanged.

The weakness here is repetition, not a wrong result. In doStaticListener the item is tested once with instanceof HSAdNews, and from there every use repeats the cast: in the three id comparisons, in the click message, in the integral call, in the URL lookup and in the final onClick. The type is settled by the first test, so all the later casts carry no information, and they bury the part that matters, which is a three-way choice on the id.

The same method ends with a second branch for items that are not ads. It checks that the item, its item id and its title are not null, and then does nothing. A reader has to stop and work out whether something is meant to happen there. Nothing does, so the honest form is that an item which is not an HSAdNews is ignored. The only thing that goes away with the branch is the two getter calls, getItem_id and getTitle, which are probably plain accessors without side effects.

I turn that into an early return after the listener registration, followed by one cast into a local named ad. The position of the return matters. setOnAddIntegralResultListener runs for every item today, including a null one, because it stands above the type test. It has to keep running first, so the guard goes below it and not at the top of the method.

The id conditions need care. The current test asks StringUtil.isBlank about the id before comparing it with -1 and 0, and the two later branches compare again. It is tempting to pull the id into a local or to switch on it, but that means committing to a type for getId, and the blank check hints that it may be a boxed value. I keep the three conditions in their present order and with their present expressions, only on ad instead of on a cast. Whatever a missing id does today, it does afterwards too.

Take an item with id 7. Today the first condition holds, a flow_ad_click message goes out on adStaticSignal with ad_id 7, and addIntegral is called with 1 and 7. With the local variable the same condition holds on the same object and the same two calls follow in the same order. An item with id -1 still reaches onAdClicked, and one with id 0 still opens its page.

The id 0 branch is the only long one, because it fills the __MAC__ placeholder, builds the intent, starts ContentActivity and then calls onClick on the ad. I give it a private method, openAdPage, so the dispatcher reads as three short cases. The body moves over as it is, including the pattern replacement. Swapping that for a plain string replace looks equivalent, but the two treat special characters in the replacement text differently, and this work is not the place to alter that.

In the response handler of the loader the same habit shows up with lists. currAds.get(i) is spelled out for every setter and three more times in the statistics message, and adLst.get(i) is fetched separately for the newspaper text, for the size check and for the insertion. Two locals, ad and slot, say the same thing once and also make the pairing by index visible: the returned ad on one side, the requested position on the other.

I deliberately fetch slot only after the cover images are built, and not at the head of the loop. If the response holds more ads than were requested, adLst.get(i) throws an index exception today at the point where the newspaper text is set. Fetching it at that same point leaves the exception and everything done before it as they are. The indexed loop stays as well, since the index is what ties the two lists together.

Building the cover images is a self-contained step in the middle of that loop, so it becomes buildCoverImages, which takes the comma-separated string and returns the list. For an img value of "a.jpg,b.jpg" the present code splits into two parts and creates two NewsImg objects with the paths a.jpg and b.jpg, in that order. The new method splits on the same comma and gives the same two objects. An img without a comma still gives one image, and a null img still fails at the split.

The insertion rule is the piece I least want to disturb. With five items in currentNews and a location of 5, the size check passes and the ad is appended. With a location of 6 the check fails and the ad is skipped, although its flow_ad_load message is still sent. Reading the location from slot changes neither outcome, and the comment explaining how each insertion shifts later items remains true where it stands.

The channel result is the clearest duplicate. Three places build a message with isSuccess and channelKey for the caller's signal: the branch that does not call LoadoldAds, the end of the response handler, and the error handler. They differ only in the boolean. A private reportFlowAdResult takes the signal, the boolean and the channel key, so the key names exist once. A typo in one of three hand-written copies would otherwise leave a listener without its channel on just one path.

The request parameters are the other pair. Both LoadoldAds and the transfer request create a RequestParameters, put an ad key in it and then add the mac. The names differ, keys in one and key in the other, and the server presumably relies on that, so the name has to be an argument of buildAdParams and not something to unify. The order of the two puts is kept too, because the loader turns the parameters into a query string. I leave the two ways of sending the request alone, as they share nothing beyond this step.

I considered merging the click and load statistics messages as well. They share flag, ext and ad_id, but one carries ad_cilck and the other carries code, so a shared method would need an extra name and an extra value of differing type. That is harder to read than the two lines it would replace, and with the locals in place both are short enough. The odd spelling of ad_cilck stays, since listeners probably read that key. In onAdDestory, on the other hand, the null check before assigning null decides nothing: the field ends up null either way, so a bare assignment says it all.

The new methods are all private, so nothing outside depends on them. The program creates this bus with its no-argument constructor and registers it under the simple class name, and neither is affected. A test should pin the observable behaviour: the click message and integral call for an ordinary id, the forwarding for -1, no message for an item that is not an ad, the skip at location 6 with five items, the two cover images in order, and the channel key arriving with true and with false. It should also check that the two requests keep their different key names.

@@ -104,36 +104,41 @@
 		// Registers this bus as the integral result listener on every call, so the result of
 		// addIntegral below reaches onAddIntegralResult.
 		IntegralManager.getInstance(Engine.application).setOnAddIntegralResultListener(this);
-		if (item instanceof HSAdNews) {
-			// Ids other than -1 and 0 are regular flow ads: the click is reported on
-			// adStaticSignal and an integral is added. Id -1 is the interstitial item built in
-			// onAdload, and id 0 opens the ad URL in ContentActivity.
-			if (!StringUtil.isBlank(((HSAdNews) item).getId()) && ((HSAdNews) item).getId() != -1 && ((HSAdNews) item).getId() != 0) {
-				//文顶普通点击和普通曝光
-				callBack(adStaticSignal, BundleBuilder.build().append("flag", "flow_ad_click").append("ad_cilck", ((HSAdNews) item).isClick()).append("ext", ((HSAdNews) item).getExt()).append("ad_id", ((HSAdNews) item).getId()).commit());
-				//统计后台ad
-				IntegralManager.getInstance(Engine.application).addIntegral(1, ((HSAdNews) item).getId());
-
-			} else if (((HSAdNews) item).getId() == -1) {
-				// -1 is the id onAdload gives the interstitial news item, so its click is
-				// forwarded to baseAdHelper.
-				onAdClicked();
-			} else if (((HSAdNews) item).getId() == 0) {
-				String _url = ((HSAdNews) item).getUrl();
-				if (_url.contains("__MAC__")) {
-					// Replaces every "__MAC__" placeholder with the device MAC address; for
-					// example "...?m=__MAC__" ends with the address itself.
-					_url = Pattern.compile("__MAC__").matcher(_url).replaceAll(DeviceNetworkInfo.getMacAddress());
-				}
-				Intent intent = new Intent(Engine.application, ContentActivity.class);
-				intent.putExtra("url", _url);
-				Engine.application.startActivity(intent);
-				((HSAdNews) item).onClick(Engine.application, null);
-			}
-		} else if (item != null && item.getItem_id() != null && item.getTitle() != null) {
-
-		}
-
+		if (!(item instanceof HSAdNews)) {
+			return;
+		}
+		HSAdNews ad = (HSAdNews) item;
+		// Ids other than -1 and 0 are regular flow ads: the click is reported on
+		// adStaticSignal and an integral is added. Id -1 is the interstitial item built in
+		// onAdload, and id 0 opens the ad URL in ContentActivity.
+		if (!StringUtil.isBlank(ad.getId()) && ad.getId() != -1 && ad.getId() != 0) {
+			//文顶普通点击和普通曝光
+			callBack(adStaticSignal, BundleBuilder.build().append("flag", "flow_ad_click").append("ad_cilck", ad.isClick()).append("ext", ad.getExt()).append("ad_id", ad.getId()).commit());
+			//统计后台ad
+			IntegralManager.getInstance(Engine.application).addIntegral(1, ad.getId());
+		} else if (ad.getId() == -1) {
+			// -1 is the id onAdload gives the interstitial news item, so its click is
+			// forwarded to baseAdHelper.
+			onAdClicked();
+		} else if (ad.getId() == 0) {
+			openAdPage(ad);
+		}
+	}
+
+	/**
+	 * Opens the ad URL in ContentActivity and then passes the click on to the ad itself.
+	 */
+	private void openAdPage(HSAdNews ad) {
+		String _url = ad.getUrl();
+		if (_url.contains("__MAC__")) {
+			// Replaces every "__MAC__" placeholder with the device MAC address; for
+			// example "...?m=__MAC__" ends with the address itself.
+			_url = Pattern.compile("__MAC__").matcher(_url).replaceAll(DeviceNetworkInfo.getMacAddress());
+		}
+		Intent intent = new Intent(Engine.application, ContentActivity.class);
+		intent.putExtra("url", _url);
+		Engine.application.startActivity(intent);
+		ad.onClick(Engine.application, null);
 	}
 
 
@@ -156,15 +161,13 @@
 			}
 			LoadoldAds(adKey.toString(), adLst, currentNews, signal, channelKey);
 		} else {
-			callBack(signal, BundleBuilder.build().append("isSuccess", true).append("channelKey", channelKey).commit());
+			reportFlowAdResult(signal, true, channelKey);
 		}
 
 	}
 
 	private void LoadoldAds(String key, final List<HSDefaultNews> adLst, final List<HSCommonEntity> currentNews, final Signal signal, final String channelKey) {
-		RequestParameters p = new RequestParameters();
-		p.put("keys", key);// id
-		p.put("mac", WifiUtils.getMac(Engine.application));
+		RequestParameters p = buildAdParams("keys", key);
 		// The request URL is ad_url + "preload/?" followed by the keys and mac parameters.
 		String url = Engine.config.ad_url + "preload/" + "?" + p.getRquestParam();
 		service.setLoadAdRetry(true);
@@ -177,34 +180,28 @@
 				// item.
 				currAds = JsonBuilder.getObjectLstFromJsonString(result.toString(), HSAdNews.class);
 				for (int i = 0; i < currAds.size(); i++) {
-					currAds.get(i).setType(6);
-					currAds.get(i).setSource("");
-					currAds.get(i).setLocation(-1);
-					// img holds comma-separated paths; each part becomes one NewsImg in the cover
-					// images.
-					String[] p = currAds.get(i).getImg().split(",");
-					List<NewsImg> pas = new ArrayList<NewsImg>();
-					for (int j = 0; j < p.length; j++) {
-						NewsImg img = new NewsImg();
-						img.setPath(p[j]);
-						pas.add(img);
-					}
-					currAds.get(i).setNewspaper_text(adLst.get(i).getNewspaper_text());
-					currAds.get(i).setCover_images(pas);
+					HSAdNews ad = currAds.get(i);
+					ad.setType(6);
+					ad.setSource("");
+					ad.setLocation(-1);
+					List<NewsImg> pas = buildCoverImages(ad.getImg());
+					HSDefaultNews slot = adLst.get(i);
+					ad.setNewspaper_text(slot.getNewspaper_text());
+					ad.setCover_images(pas);
 					// Inserts only when the list exists and its size is at least the location.
 					// With 5 items, location 5 appends and location 6 is skipped. Each insert
 					// shifts the items after it, so later locations count the ads already
 					// inserted.
-					if (currentNews != null && currentNews.size() >= adLst.get(i).getLocation()) {
-						currentNews.add(adLst.get(i).getLocation(), currAds.get(i));
+					if (currentNews != null && currentNews.size() >= slot.getLocation()) {
+						currentNews.add(slot.getLocation(), ad);
 					}
 
 					//统计列表广告加载成功
-					callBack(adStaticSignal, BundleBuilder.build().append("flag", "flow_ad_load").append("code", currAds.get(i).getCode()).append("ext", currAds.get(i).getExt()).append("ad_id", currAds.get(i).getId()).commit());
+					callBack(adStaticSignal, BundleBuilder.build().append("flag", "flow_ad_load").append("code", ad.getCode()).append("ext", ad.getExt()).append("ad_id", ad.getId()).commit());
 
 				}
 				// Success is reported after the loop, even when some ads were not inserted.
-				callBack(signal, BundleBuilder.build().append("isSuccess", true).append("channelKey", channelKey).commit());
+				reportFlowAdResult(signal, true, channelKey);
 			}
 
 
@@ -214,9 +211,39 @@
 			public void onErrorResponse(VolleyError error) {
 				// On request failure currentNews is left unchanged and the signal gets isSuccess
 				// false with the channel key.
-				callBack(signal, BundleBuilder.build().append("isSuccess", false).append("channelKey", channelKey).commit());
+				reportFlowAdResult(signal, false, channelKey);
 			}
 		});
+	}
+
+	/**
+	 * Tells the caller's signal whether the flow ads of a channel were loaded.
+	 */
+	private void reportFlowAdResult(Signal signal, boolean isSuccess, String channelKey) {
+		callBack(signal, BundleBuilder.build().append("isSuccess", isSuccess).append("channelKey", channelKey).commit());
+	}
+
+	/**
+	 * Builds the parameters of an ad request: the ad key under the given name, then the mac.
+	 */
+	private RequestParameters buildAdParams(String keyName, String key) {
+		RequestParameters p = new RequestParameters();
+		p.put(keyName, key);// id
+		p.put("mac", WifiUtils.getMac(Engine.application));
+		return p;
+	}
+
+	/**
+	 * Splits the comma-separated image paths; each part becomes one NewsImg, in the same order.
+	 */
+	private List<NewsImg> buildCoverImages(String paths) {
+		List<NewsImg> covers = new ArrayList<NewsImg>();
+		for (String path : paths.split(",")) {
+			NewsImg img = new NewsImg();
+			img.setPath(path);
+			covers.add(img);
+		}
+		return covers;
 	}
 
 
@@ -257,9 +284,7 @@
 			}
 
 		};
-		RequestParameters p = new RequestParameters();
-		p.put("key", key);// id
-		p.put("mac", WifiUtils.getMac(Engine.application));
+		RequestParameters p = buildAdParams("key", key);
 		AppConstants.commoRequest(Engine.config.ad_url + "loadweb/", p, handler);
 	}
 
@@ -341,9 +366,7 @@
 	public void onAdDestory() {
 		// Only drops the helper reference; onAdShowed and onAdClicked need a helper assigned
 		// again.
-		if (baseAdHelper != null) {
-			baseAdHelper = null;
-		}
+		baseAdHelper = null;
 	}
 
 
